Stopping a download cannot be undone. Once StopDown is called, or a download fails partway, the only way to get the file is to start over from byte zero, because every download is requested with resuming switched off. For larger files such as the app update package, that wastes time and data on flaky mobile connections. I want callers to be able to continue the most recent stopped or failed download from what is already on disk, and to ask for a resuming download directly. Existing callers that just start and stop must behave exactly as today.

The class hands one download at a time to FinalHttp. StartDown lazily creates the FinalHttp, sets isDowning, and keeps the returned handler. StopDown clears the flag and calls handler.stop(). The download call always passes false as its third argument, and the comment next to it says this tells FinalHttp not to resume a partial file at the local path. So the class has no notion of continuing a download.

Its arguments are also forgotten as soon as the request is issued. After a stop or a failure, the caller would have to keep the URL, path and listener itself and call StartDown again. Even then the file would be fetched from the beginning.

The library already supports the missing piece: the boolean in download is the resume switch. Two things are needed. StartDown has to let a caller choose that switch. The object also needs to remember what it last started, so it can continue that download without the caller re-supplying everything.

I keep the existing three-argument StartDown and make it call a new four-argument StartDown with resume set to false. Every current call site then compiles and sends exactly the same request as today. The update dialog and the file cache both use the three-argument form, so neither notices a difference.

I could instead flip the hard-coded false to true for everyone. I reject that. The file cache writes into a temp file, the update dialog writes to a fixed path, and a leftover file from an unrelated earlier attempt would silently be treated as a prefix of the new one.

For the "continue where it left off" case, I add three private fields: lastHttpUri, lastLocal and lastDownFileInf. StartDown records its arguments in them next to setting isDowning. A new public ResumeDown method returns false in two cases: while isDowning is still true, or when nothing has been recorded. Otherwise it calls the four-argument StartDown with the stored values and resume set to true, and returns true.

The boolean result lets a caller tell whether anything actually restarted, which matters for updating a button or a message. I name the method in the same style as StartDown and StopDown, since callers call these by name.

What happens after each outcome matters. After a success, resuming would ask for bytes past the end of a complete file. So onSuccess clears the three remembered fields, and ResumeDown then returns false.

After a failure, the fields stay. Continuing after a dropped connection is the main use, so ResumeDown works there.

After StopDown, the fields also stay. StopDown only clears isDowning and stops the handler, so the file written so far probably stays on disk for FinalHttp to extend. I extend the StopDown comment to say so.

The comment next to the download call currently describes a fixed false. It becomes the resume parameter, so I reword it around that parameter. The class comment says StartDown "sets isDowning and keeps the returned handler" and that a caller can only "stop it later". That is now incomplete, so I update it to mention resuming and the remembered arguments.

Take StartDown("app.apk", "/sdcard/u.apk", inf) today. It issues download(URLs.toServer("app.apk"), "/sdcard/u.apk", false, ...), and nothing can continue it after StopDown. With the new lines, the same call issues exactly the same request. After StopDown, isDowning is false and lastHttpUri is "app.apk", so ResumeDown returns true. It then issues download(URLs.toServer("app.apk"), "/sdcard/u.apk", true, ...) with the same inf, and inf keeps receiving onGetFileOnLoading and then onGetFileSuccess.

A second example: on a fresh DownFile, ResumeDown returns false because lastHttpUri is null. Called while a download is still running, it also returns false, because isDowning is true. Either way it never starts a second request over the running one.

One known weakness remains. If StartDown is called twice, the first download's callbacks still run. If that first download succeeds, it clears the remembered arguments of the second. The existing isDowning flag already has this problem, since stale callbacks write to it too, so I don't take it on here.

Whether resuming really continues rather than restarts depends on the server honouring range requests. That still has to be checked against the download server. If the server ignores the range, the result should at worst resemble a fresh download, but I would confirm it before the update dialog starts relying on it.

A test should pin down four things:
- The three-argument StartDown still passes false.
- ResumeDown returns false before any start and while a download is running.
- ResumeDown after StopDown or onFailure restarts with true and the original path and listener.
- ResumeDown after onSuccess returns false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FinalHttp download so a caller can start one file download, receive its progress,
- * success and failure through a DownFileInf, and stop it later. StartDown creates the shared
- * FinalHttp on first use, sets isDowning and keeps the returned handler. The callbacks keep
- * isDowning current, and StopDown relies on both the flag and the handler. installApp is a
+ * success and failure through a DownFileInf, stop it later and pick it up again with ResumeDown
+ * from the bytes already in the local file. StartDown creates the shared FinalHttp on first use,
+ * sets isDowning, keeps the returned handler and remembers its arguments for ResumeDown. The
+ * callbacks keep isDowning current, and StopDown relies on both the flag and the handler.
+ * installApp is a
  * separate static helper that opens a downloaded package file for installation.
  */
 package com.melsafen.skxcpt.utils.DownFileUtil;
@@ -27,10 +29,18 @@
     private HttpHandler handler;
     private FinalHttp mfinalHttp;
     public boolean isDowning = false;
+    /**
+     * Arguments of the most recent StartDown call, kept so ResumeDown can continue it. Cleared
+     * when that download succeeds; kept after a stop or a failure.
+     */
+    private String lastHttpUri;
+    private String lastLocal;
+    private DownFileInf lastDownFileInf;
 
     /**
      * Does nothing once success or failure has cleared isDowning. The flag is cleared before
-     * handler.stop() runs.
+     * handler.stop() runs. Whatever the local file already holds stays there, so ResumeDown can
+     * continue from it.
      */
     public void StopDown() {
         if(handler != null && isDowning){
@@ -41,14 +51,26 @@
 
 
     public void StartDown(final String httpUri, final String local, final DownFileInf mDownFileInf) {
+        StartDown(httpUri, local, false, mDownFileInf);
+    }
+
+    /**
+     * Starts a download; with resume set, FinalHttp continues from the length of the file already
+     * at the local path instead of writing it again from the start.
+     */
+    public void StartDown(final String httpUri, final String local, final boolean resume,
+                          final DownFileInf mDownFileInf) {
         if (mfinalHttp == null) {
             mfinalHttp = new FinalHttp();
         }
         // Set before the request begins so StopDown works even before the first progress callback
         // arrives.
         isDowning = true;
-        // The false argument asks FinalHttp not to resume a partial file at the local path.
-        handler = mfinalHttp.download(URLs.toServer(httpUri), local, false, new AjaxCallBack() {
+        lastHttpUri = httpUri;
+        lastLocal = local;
+        lastDownFileInf = mDownFileInf;
+        // With resume false FinalHttp does not continue a partial file at the local path.
+        handler = mfinalHttp.download(URLs.toServer(httpUri), local, resume, new AjaxCallBack() {
             @Override
             public void onLoading(long count, long current) {
                 super.onLoading(count, current);
@@ -62,6 +84,10 @@
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 isDowning = false;
+                // A finished file has nothing left to resume.
+                lastHttpUri = null;
+                lastLocal = null;
+                lastDownFileInf = null;
                 if (mDownFileInf != null) {
                     mDownFileInf.onGetFileSuccess(result);
                 }
@@ -78,6 +104,18 @@
         });
     }
 
+    /**
+     * Continues the download last started by StartDown, reusing its address, local path and
+     * listener. Returns false when a download is still running or there is nothing to resume.
+     */
+    public boolean ResumeDown() {
+        if (isDowning || lastHttpUri == null) {
+            return false;
+        }
+        StartDown(lastHttpUri, lastLocal, true, lastDownFileInf);
+        return true;
+    }
+
     public static void installApp(File file) {
         Intent intent = new Intent("android.intent.action.VIEW");
         // The intent is started from the application context rather than an activity, which
